The salary query tests only partly cover what the parsers are responsible for. The batch parser is always run on a batch holding a single payment, so nothing shows that a batch status reaches every payment in that batch. The detail test checks bank status and bank message for one of its four payments. No case has two payments to the same account and name, which is exactly where matching rows to payments by content can go wrong. The suite should pin all three of these down so that a regression in the matching shows up.

Today `batchState` builds a request with exactly one payment, B2 to account 6222001 for 100.50. It runs `SalaryQueryPayImpl.parseQueryPay`, checks the bank status of `payments.get(0)` and returns that payment's state. Every batch case goes through it, so every batch case has a one-payment batch. A batch status is a property of the whole batch, and the parser presumably walks every payment it is given and copies the matched row's status onto each. The single payment means a parser that only updated the first entry of the list would still pass every batch test.

The detail side has a similar gap. `detailQueryMapsRowStatusesOntoStoredPayments` checks the state of all four payments in a loop. It checks bank status and bank message only for `payments[1]`, which gets "6" and "账号不存在". The rows also carry 9/交易成功, 2/处理中 and X/?, and nothing confirms that those reach the right payment. The four payments also differ in account and name. The comment says rows reach payments "by content, not by position", but the test never shows which part of the content matters. Two payments to the same account and name, told apart only by amount, are the case a sloppy matcher would get wrong. A salary batch can contain such pairs, for instance a wage and a bonus to the same person.

For the batch side I want a helper that takes any number of payments of one batch. It should check that each ends with the expected bank status and return their states in order. `batchState` then becomes a one-line call of that helper with the same single B2 payment, and takes the first state. Every existing batch case keeps its exact input and assertions. I prefer this to copying the four lines of `batchState` into a new test, because the check that every payment carries the bank status belongs in one place. `TestData.request` is already called with both a single payment and a `PaymentInfo[]`, so passing the varargs array through is safe.

`batchRow` hardcodes a count of 1 and an amount of 100.50. A two-payment batch described by a row saying one payment of 100.50 would be inconsistent test data. The parser probably does not compare these fields, but the data should not depend on that. I add an overload that takes count and amount. The existing two-argument form delegates with "1" and "100.50", so the rows the current tests build stay character for character the same, trailing "|" included.

The new batch test uses payments B2/6222001/100.50 and B2/6222002/200, so the row says "2" and "300.50". With a B2 row of status 1, both payments should end FAIL with bank status "1". This is the same rule the existing test shows for one payment, now applied per payment. The same test also covers the other side: when the answer holds rows for B8 and B9 only, both payments should stay UNKNOWN with bank status "". That is again the single-payment outcome already pinned, extended to the whole batch. I compare the returned states with `assertArrayEquals`, which needs a new static import next to the existing JUnit ones.

I also considered a row whose final status has no closing "|". The comment on `batchRow` says `parseContent` only takes a closed field. Such a row would hold 15 fields instead of 16, though, and it is not clear from these lines whether the parser would then read an empty status or fail on the missing field. I leave that case out rather than pin a guess.

In the detail test I extend the existing loop instead of adding separate assertions. Next to `expected` I put parallel arrays of expected bank statuses, "9", "6", "2", "X", and messages, "交易成功", "账号不存在", "处理中", "?". These are simply the status and message fields of the row each payment should match. The two assertions on `payments[1]` become the second iteration of the loop, so no check is lost. The unknown status X is the interesting one. The state falls back to UNKNOWN, and the test now also requires that the raw status and message are still recorded. Without them an operator would have nothing to go on.

The new detail test uses batch B5, so its stored payments cannot mix with B3's. The payments are 张三 on 6222001 for 100 and for 200. They are stored through `CommonPayStatusMatchUtil.savePaymentInfos` first, as the existing test does, because the detail parser probably looks up the whole batch from storage. The rows come in reverse order: row 1 is 200.00 with status 9 and row 2 is 100 with status 6. Only the first payment is passed to `parseQueryPayDetail`.

Here is the example. If the matcher keyed only on account and name, both payments would match row 1, or each row would land on whichever payment came first. Then both would end SUCCESS, or the 100 payment would end SUCCESS and the 200 payment stay UNKNOWN. With a matcher that also compares amounts numerically, as the scale mismatch in the existing test suggests it does, the 100 payment takes row 2 and ends FAIL with bank status "6". The 200 payment takes row 1, where 200.00 equals 200, and ends SUCCESS with "9". The test asserts exactly that. It also reuses the scale difference on purpose, so that matching by amount is checked through numeric comparison and not string equality.

The failure paths stay as they are. `batchQueryLeavesUnknownOnFailedHeadOrEmptyCounts` and `detailQueryThrowsOnFailedHeadOrNoRecords` keep their inputs, and no existing assertion is loosened. The javadoc of `batchState` still describes a one-payment run. The new helper gets its own short comment, and the comment in `batchRow` moves unchanged into the four-argument overload. No production code changes, and nothing other code relies on gets a new name.

If any of these new checks fails, it points straight at the matching logic. A batch test failing on the second payment means the batch status does not reach the whole batch. A detail test failing on the same-account pair means rows are matched on too little of their content.

@@ -9,6 +9,7 @@
 
 import static kd.ebg.aqap.banks.lzccb.dc.service.payment.salary.TestData.answer;
 import static kd.ebg.aqap.banks.lzccb.dc.service.payment.salary.TestData.payment;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,17 +29,33 @@
      * state so each case fits on one line.
      */
     private static PaymentState batchState(String answer, String expectedBankStatus) {
-        List<PaymentInfo> payments = TestData.request(payment("B2", "6222001", "张三", "100.50")).getPaymentInfos();
+        return batchStates(answer, expectedBankStatus, payment("B2", "6222001", "张三", "100.50"))[0];
+    }
+    
+    /**
+     * Runs the batch parser on the given payments of one batch, checks that every payment ends
+     * with the expected bank status, and returns their states in order.
+     */
+    private static PaymentState[] batchStates(String answer, String expectedBankStatus, PaymentInfo... batch) {
+        List<PaymentInfo> payments = TestData.request(batch).getPaymentInfos();
         new SalaryQueryPayImpl().parseQueryPay(payments, answer);
-        assertEquals(expectedBankStatus, payments.get(0).getBankStatus());
-        return payments.get(0).getPaymentState();
+        PaymentState[] states = new PaymentState[payments.size()];
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(expectedBankStatus, payments.get(i).getBankStatus());
+            states[i] = payments.get(i).getPaymentState();
+        }
+        return states;
     }
     
     private static String batchRow(String batchNo, String status) {
+        return batchRow(batchNo, "1", "100.50", status);
+    }
+    
+    private static String batchRow(String batchNo, String count, String amount, String status) {
         // The row has serial, batch number, payer account, count and amount, then ten empty fields
         // and the status as field 16. The trailing "|" is needed because `parseContent` only takes
         // a field that a "|" closes.
-        return "S9|" + batchNo + "|6228480001|1|100.50|||||||||||" + status + "|";
+        return "S9|" + batchNo + "|6228480001|" + count + "|" + amount + "|||||||||||" + status + "|";
     }
     
     @Test
@@ -64,6 +81,21 @@
     }
     
     @Test
+    void batchQueryAppliesBatchStatusToEveryPaymentOfTheBatch() {
+        String body = "<record_num>2</record_num><field_num>16</field_num><serial_record>";
+        // The batch status belongs to the whole batch, so every payment of B2 gets it, not only the
+        // first one. Without a B2 row every payment keeps "" and stays UNKNOWN.
+        PaymentState[] failed = batchStates(answer("0", "0000", "0", body + batchRow("B9", "9") + "\n"
+                + batchRow("B2", "2", "300.50", "1") + "</serial_record>"), "1",
+                payment("B2", "6222001", "张三", "100.50"), payment("B2", "6222002", "李四", "200"));
+        assertArrayEquals(new PaymentState[] {PaymentState.FAIL, PaymentState.FAIL}, failed);
+        PaymentState[] unknown = batchStates(answer("0", "0000", "0", body + batchRow("B8", "9") + "\n"
+                + batchRow("B9", "1") + "</serial_record>"), "",
+                payment("B2", "6222001", "张三", "100.50"), payment("B2", "6222002", "李四", "200"));
+        assertArrayEquals(new PaymentState[] {PaymentState.UNKNOWN, PaymentState.UNKNOWN}, unknown);
+    }
+    
+    @Test
     void detailQueryMapsRowStatusesOntoStoredPayments() {
         PaymentInfo[] payments = {payment("B3", "6222001", "张三", "100.50"), payment("B3", "6222002", "李四", "200"),
                 payment("B3", "6222003", "王五", "300"), payment("B3", "6222004", "赵六", "400")};
@@ -78,11 +110,29 @@
         new SalaryQueryPayDetailImpl().parseQueryPayDetail(new PaymentInfo[] {payments[0]}, answer("0", "0000", "0",
                 "<record_num>4</record_num><field_num>11</field_num><serial_record>" + rows + "</serial_record>"));
         PaymentState[] expected = {PaymentState.SUCCESS, PaymentState.FAIL, PaymentState.SUBMITED, PaymentState.UNKNOWN};
+        // Each payment also keeps the raw status and message of its own row, even the unknown X.
+        String[] statuses = {"9", "6", "2", "X"};
+        String[] messages = {"交易成功", "账号不存在", "处理中", "?"};
         for (int i = 0; i < payments.length; i++) {
             assertEquals(expected[i], payments[i].getPaymentState());
+            assertEquals(statuses[i], payments[i].getBankStatus());
+            assertEquals(messages[i], payments[i].getBankMessage());
         }
-        assertEquals("6", payments[1].getBankStatus());
-        assertEquals("账号不存在", payments[1].getBankMessage());
+    }
+    
+    @Test
+    void detailQueryTellsApartPaymentsToTheSameAccountByAmount() {
+        PaymentInfo[] payments = {payment("B5", "6222001", "张三", "100"), payment("B5", "6222001", "张三", "200")};
+        CommonPayStatusMatchUtil.savePaymentInfos(TestData.request(payments).getPaymentInfos());
+        // Both payments go to the same account and name, so only the amount tells the rows apart.
+        // The rows come in reverse order and 200.00 differs in scale from the stored 200.
+        String rows = "1|6222001|CNY|张三||200.00|工资|0||9|交易成功|\n2|6222001|CNY|张三||100|工资|0||6|账号不存在|\n";
+        new SalaryQueryPayDetailImpl().parseQueryPayDetail(new PaymentInfo[] {payments[0]}, answer("0", "0000", "0",
+                "<record_num>2</record_num><field_num>11</field_num><serial_record>" + rows + "</serial_record>"));
+        assertEquals(PaymentState.FAIL, payments[0].getPaymentState());
+        assertEquals("6", payments[0].getBankStatus());
+        assertEquals(PaymentState.SUCCESS, payments[1].getPaymentState());
+        assertEquals("9", payments[1].getBankStatus());
     }
     
     @Test
